VipConsultListCallback repeats the same "stop the pull-to-refresh and hide the loading layout" block, null check included, in both onSuccess and onFailure. The two copies can drift apart when one is changed. Both callbacks should share one finishing step that behaves exactly as today.

Both callbacks end the same way today. onSuccess closes with a nested if. When activity.listview and activity.llyt_loading are both non-null, it calls listview.onRefreshComplete() and sets llyt_loading to View.GONE. onFailure opens with a character-for-character copy of that block and then shows the net_error toast. The null check carries the existing comment warning that uninitialised views would crash the app, but only the first copy has that comment. If someone later adds a third view to hide, or changes the guard, they must remember to change it in two places. Nothing in the code ties the two copies together.

I want a single private method in the callback that holds the guard, keeps that comment, and does the two view calls. Both callbacks will call it at the points where the copies stand now. I will write the guard as an early return rather than a nested if, so the method reads as "bail out if not ready, otherwise finish." The condition is the exact negation: return when listview == null || llyt_loading == null. I considered wrapping the parsing in try/finally so the finish step also runs after unexpected runtime exceptions. That would change what happens on those failure paths, and the task only asks to remove the duplication, so I leave the control flow alone.

Order matters. In onSuccess the finish step still comes after the parse-and-bind block, so the comment about a null result still ending the refresh "below" stays true. In onFailure it still runs before the toast, and the toast still shows whether or not the views were ready. No name that other code relies on changes. The activity keeps constructing the callback with itself, and the type token still receives the callback.

Take an example. With result null and both views initialised, onSuccess today skips parsing and then calls onRefreshComplete and hides the loading layout. The new version does the same through the shared method. When onFailure("timeout") arrives with listview still null, today neither view method runs and the net_error toast appears. The early return gives the same result, followed by the same toast. A test should check both cases. It should also check that a full onSuccess with both views present calls onRefreshComplete exactly once.

@@ -50,22 +50,27 @@
             }
         }
 
-        //如果未正常初始化,下边的方法会造成应用崩溃
-        if (activity.listview != null && activity.llyt_loading != null) {
-            activity.listview.onRefreshComplete();
-            activity.llyt_loading.setVisibility(View.GONE);
-        }
+        finishLoading();
     }
 
     @Override
     public void onFailure(String error) {
 
-        if (activity.listview != null && activity.llyt_loading != null) {
-            activity.listview.onRefreshComplete();
-            activity.llyt_loading.setVisibility(View.GONE);
-        }
+        finishLoading();
 
         // The toast is shown whether or not the list views were ready.
         ToastUtils.showToast(this.activity.hostActivity, activity.getResources().getString(R.string.net_error));
     }
+
+    /**
+     * Ends the pull-to-refresh and hides the loading layout. Both callbacks finish through here.
+     */
+    private void finishLoading() {
+        //如果未正常初始化,下边的方法会造成应用崩溃
+        if (activity.listview == null || activity.llyt_loading == null) {
+            return;
+        }
+        activity.listview.onRefreshComplete();
+        activity.llyt_loading.setVisibility(View.GONE);
+    }
 }
